The tests for the rep's advocates tree read advocate rows and lead rows as two separate lists, so the first test cannot tell whether an expanded advocate's leads really stand under it. A row that is never laid out also drops out of those lists without notice.

The tests should check the whole tree in the order it appears, and fail when a row is missing from the layout. They should also cover two search situations that have no case today: several searches in a row, and expanding an advocate found by a search. All existing checks stay.

The tree is one RecyclerView that holds two kinds of row, and the point of the screen is how these rows are nested. The present helper, rowTexts, takes a single view id and returns the texts of the rows that contain this view. Reading advocates and reading leads are therefore two separate calls, and neither result says where its rows stand relative to the other kind.

The first test shows the consequence. After the tap on position 0 it reads tv_tree_lead_name and tv_tree_lead_status, and it gets three values for each. Suppose the adapter put the three leads at the end of the list, after all three advocates. Both reads would still return the same three values in the same order, and both assertions would pass, although the leads would appear under the wrong advocate.

The test that picks a lead for editing covers part of this, because it taps the lead name at position 2 and expects lead 102. Its comment says that position 0 is the advocate and that positions 1 to 3 are its leads, but only position 2 is checked at that point. I want that comment backed by an assertion, so that a wrong order fails as a wrong order and not as a missing view or a wrong lead id.

The second weakness is in rowTexts itself, and its own KDoc admits it. mapNotNull drops a position for two different reasons: the row does not contain the requested view, or the position has no bound holder. The first reason is the filter that the helper exists for. The second means that the layout did not reach the row, and a test should never pass over that silently.

I separate these two reasons. One helper, rows, walks every position from 0 until itemCount and demands a holder for each. rowTexts then filters the resulting views by id, so only the legitimate reason for dropping a row remains. For a list of six rows whose last row lies beyond the layout height, the present rowTexts returns the texts it finds among positions 0 to 4 and says nothing. With the new helper the same read throws an IllegalStateException with the message "Row 5 of 6 has no bound holder".

On top of rows I add outline, which returns one string per row in list order. An advocate row gives its name, and a lead row gives its name with "- " in front. With the first advocate expanded, the result has six entries: the advocate, three entries that start with a dash, and then the other two advocates. If the leads were appended at the end, the dashes would move to the last three entries and the comparison would fail. The prefix also makes a failing assertion easy to read, because the expected and actual lists look like the tree.

I considered comparing positions instead, for example by returning an index together with each text from rowTexts. That would keep a single helper, but every test would then have to merge two indexed lists to state one simple fact. I also considered replacing the rowTexts assertions with the outline. I keep them, because the status and count texts do not appear in the outline, and because no existing check should become weaker.

Inside outline I look for the lead name view first and fall back to the advocate name. The first test already shows that a read by tv_tree_lead_name returns exactly the three leads while the advocate rows are in the same list, so the presence of that view is a proven way to recognise a lead row. A row with neither view makes the read fail, which is right for a list that should hold only these two kinds.

The search part of the first test also gains from the outline. After the "  HALE" query it reads only advocate names, so lead rows left over from the earlier expansion would go unseen. After the search icon is tapped it checks only that the count is 3, which does not say which three rows came back. An outline assertion at each of these two points states the full contents of the list.

Two search situations have no case of their own, so I add one test for each. The first types four texts in a row: "reed", "ava", "nobody" and "max". Each search that should find someone looks for an advocate who is not among the rows left by the text before it. If the filter worked on the previous result, "ava" would already give an empty list. The "nobody" step also pins that a text without a match leaves no rows, and "max" shows that the list recovers from that. I pass the text as the assertion message, so a failure names the query that caused it.

The second new test searches for "ava", taps the only row, and expects the advocate followed by its three leads and nothing else. It then taps the lead name at position 2 and expects lead 102 and AddLeadActivity, the same result as in the unfiltered tree. This advocate is first in both the filtered and the full list, so the test does not prove that a tap uses the filtered position for other advocates. The fixture probably has leads for them too, but that still has to be checked before a test relies on it.

The stricter rows helper also affects the existing tests, because every rowTexts call now requires all rows to be bound. The largest list in these tests has six rows, which should fit easily within the 4000-pixel layout height that the KDoc mentions. The KDoc of rowTexts must change, since its remark about rows dropping out without notice becomes false. The file's opening comment should mention the combined reading beside the separate one.

@@ -2,7 +2,8 @@
  * Tests the rep's advocates tree, a RecyclerView whose rows are advocates and, once an advocate is
  * tapped, that advocate's leads below it. The helpers lay the list out before every read. rowTexts
  * picks rows by the view id they contain, so advocate rows and lead rows are read apart from one
- * list. Taps record their selection in WebKeys, which the tests read right after each tap.
+ * list, while outline reads both kinds together, in list order. Taps record their selection in
+ * WebKeys, which the tests read right after each tap.
  */
 package com.meldelia.ui.salesRep
 
@@ -32,11 +33,28 @@
     private fun AdvocatesTreeActivity.tree() = findViewById<RecyclerView>(R.id.rv_advocates_tree).laidOut()
 
     /**
-     * mapNotNull drops positions with no bound holder or without that view, so a lead id yields
-     * only lead rows; rows beyond the 4000-pixel layout height would also drop out without notice.
+     * The view of every row, in list order. A position with no bound holder, such as a row beyond
+     * the 4000-pixel layout height, fails the read instead of dropping out of it.
      */
-    private fun AdvocatesTreeActivity.rowTexts(id: Int) = tree().let { tree ->
-        (0 until tree.adapter!!.itemCount).mapNotNull { tree.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    private fun AdvocatesTreeActivity.rows() = tree().let { tree ->
+        val count = tree.adapter!!.itemCount
+        (0 until count).map { position ->
+            checkNotNull(tree.findViewHolderForAdapterPosition(position)) { "Row $position of $count has no bound holder" }.itemView
+        }
+    }
+
+    /**
+     * mapNotNull drops the rows without that view, so a lead id yields only lead rows.
+     */
+    private fun AdvocatesTreeActivity.rowTexts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The whole tree with one text per row: an advocate's name as it is, a lead's name behind a
+     * dash. The order shows which advocate the leads stand under.
+     */
+    private fun AdvocatesTreeActivity.outline() = rows().map { row ->
+        row.findViewById<TextView>(R.id.tv_tree_lead_name)?.let { "- " + it.text }
+            ?: row.findViewById<TextView>(R.id.tv_tree_advocate_name).text.toString()
     }
 
     private fun openTree(): AdvocatesTreeActivity {
@@ -54,22 +72,28 @@
         tree.tree().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("Lee Park", "Kim Ross", "Pat Gray"), tree.rowTexts(R.id.tv_tree_lead_name))
         assertEquals(listOf("Unverified", "Verified", "Sold"), tree.rowTexts(R.id.tv_tree_lead_status))
+        // The leads stand directly below the tapped advocate, before the other advocates.
+        assertEquals(listOf("Ava Stone", "- Lee Park", "- Kim Ross", "- Pat Gray", "Sam Reed", "Max Hale"), tree.outline())
 
         tree.findViewById<View>(R.id.imgFind).performClick()
         // Leading spaces and upper case still match, so the query is trimmed and compared without
         // regard to case.
         tree.findViewById<EditText>(R.id.ed_advocate_list_search).setText("  HALE")
         assertEquals(listOf("Max Hale"), tree.rowTexts(R.id.tv_tree_advocate_name))
+        // No lead row of the advocate expanded before is left among the results.
+        assertEquals(listOf("Max Hale"), tree.outline())
         tree.findViewById<View>(R.id.iv_advocate_list_search_icon).performClick()
         // The search icon brings back the three advocate rows, and the earlier expansion no longer
         // adds lead rows to the count.
         assertEquals(3, tree.tree().adapter!!.itemCount)
+        assertEquals(listOf("Ava Stone", "Sam Reed", "Max Hale"), tree.outline())
     }
 
     @Test
     fun anAdvocateOpensItsInfoAndProjectsAndALeadIsPickedForEditing() {
         val tree = openTree()
         tree.tree().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Ava Stone", "- Lee Park", "- Kim Ross", "- Pat Gray"), tree.outline().take(4))
         // After the first advocate is expanded, position 0 is that advocate and positions 1 to 3
         // are its leads, so position 2 is its second lead.
         tree.tree().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_tree_lead_name).performClick()
@@ -99,6 +123,39 @@
     }
 
     @Test
+    fun everySearchCoversAllAdvocatesWhateverTheSearchBeforeItLeft() {
+        val tree = openTree()
+        // No advocate is expanded yet, so the outline holds no lead row.
+        assertEquals(listOf("Ava Stone", "Sam Reed", "Max Hale"), tree.outline())
+        tree.findViewById<View>(R.id.imgFind).performClick()
+        val search = tree.findViewById<EditText>(R.id.ed_advocate_list_search)
+        // No match here is among the rows that the text before it leaves, so it is found only if
+        // each search goes through all advocates again.
+        listOf(
+            "reed" to listOf("Sam Reed"),
+            "ava" to listOf("Ava Stone"),
+            "nobody" to emptyList<String>(),
+            "max" to listOf("Max Hale")
+        ).forEach { (text, found) ->
+            search.setText(text)
+            assertEquals(text, found, tree.outline())
+        }
+    }
+
+    @Test
+    fun anAdvocateFoundBySearchShowsItsLeadsAndOneIsPickedForEditing() {
+        val tree = openTree()
+        tree.findViewById<View>(R.id.imgFind).performClick()
+        tree.findViewById<EditText>(R.id.ed_advocate_list_search).setText("ava")
+        tree.rows()[0].performClick()
+        // The leads join the search result; the advocates that did not match stay away.
+        assertEquals(listOf("Ava Stone", "- Lee Park", "- Kim Ross", "- Pat Gray"), tree.outline())
+        tree.rows()[2].findViewById<View>(R.id.tv_tree_lead_name).performClick()
+        assertEquals("102", WebKeys.selectedLead!!.lead_id)
+        assertEquals(AddLeadActivity::class.java.name, shadowOf(tree).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aTreeWithoutCacheResumesAndSearchesEmptyAndAFailedLoadIsShown() {
         openHome()
         // the server refuses another rep's tree; the cache stays empty
